The confirm dialog has one auto-dismiss switch that covers both buttons. A common need is to keep the dialog open when confirm is tapped, for example to check something first, while cancel should still just close it. Today turning auto-dismiss off for confirm also turns it off for cancel, so every listener's cancel handler has to close the dialog by hand. I want to be able to choose auto-dismiss for the confirm button and the cancel button separately. The existing all-or-nothing switch must keep working exactly as it does now for current callers.

Right now the builder keeps one boolean, `mAutoDismiss`, which defaults to true. Both click handlers set up in the constructor, the one on `R.id.confirm` and the one on `R.id.cancel`, check that same flag. If it is true they call `dialog.dismiss()` and then call `onConfirm` or `onCancel` on the listener. `setAutoDismiss(boolean)` is the only way to change the flag, and its javadoc says that when it is false neither button closes the dialog and the listener decides.

The gap comes from the flag being shared. A caller who wants confirm to leave the dialog open has to turn auto-dismiss off for both buttons. Then its `onCancel` has to dismiss the dialog too, or cancel becomes a button that does nothing. That is easy to forget and it is repetitive. The reading screen already calls `setAutoDismiss(false)` together with `setCancel(null)`. It hides cancel, probably because cancel would be awkward with auto-dismiss off. That suggests the current switch is too coarse.

I plan to replace the single field with two, `mConfirmAutoDismiss` and `mCancelAutoDismiss`. Both default to true, so a dialog built with no extra calls behaves as it does today. The confirm handler reads the first flag and the cancel handler reads the second. Nothing else in the handlers changes: dismissal still happens before the listener call when the flag is set, and the listener is still called only if it is non-null.

`setAutoDismiss(boolean)` stays and keeps its meaning by writing the same value into both flags. The existing caller passes false and ends up with both flags false, so its dialog acts the same as before. Two new methods, `setConfirmAutoDismiss(boolean)` and `setCancelAutoDismiss(boolean)`, each change one flag and return `this` like every other setter here. Users call them by name, so the names follow the `setConfirm`/`setCancel` pair the class already uses.

The obvious alternative would be to keep `mAutoDismiss` as the master switch and add per-button overrides, perhaps as nullable Booleans that fall back to the master. That leaves three states to reason about, and the question of which one wins stops being obvious. Two plain booleans are simpler. The old setter becomes a convenience that sets both, and the semantics are simply that the last call wins.

That ordering is the main edge case. `setConfirmAutoDismiss(false)` followed by `setAutoDismiss(true)` ends with both flags true, because the bulk setter overwrites both. The reverse order, `setAutoDismiss(true)` and then `setConfirmAutoDismiss(false)`, leaves confirm off and cancel on. I will put this in the javadoc of `setAutoDismiss` so nobody expects the per-button call to stick after a later bulk call.

A first example uses only `setConfirmAutoDismiss(false)`. Under the present lines that method does not exist, and the only way to get a confirm that stays open is `setAutoDismiss(false)`. Tapping cancel then leaves the dialog on screen unless `onCancel` dismisses it. Under the new lines, tapping confirm skips `dialog.dismiss()` and calls `onConfirm` on a dialog that is still showing, while tapping cancel dismisses first and then calls `onCancel`.

A second example uses `setAutoDismiss(false)` alone, as the reading screen does. Before the change, `mAutoDismiss` is false and neither handler dismisses. After it, `mConfirmAutoDismiss` and `mCancelAutoDismiss` are both false and neither handler dismisses. The observable result is the same. A dialog with no auto-dismiss calls at all, like the cache-clearing one on the profile screen, has both flags true and dismisses on either button, as it does now.

There is a subclass of this builder elsewhere in the program. The old field was private, so the subclass cannot be referring to `mAutoDismiss` directly, and removing it should not break that class. The public surface only grows, and every current call (`setAutoDismiss`, `setListener`, `setButtonListener`, the text setters, `showDialog`) keeps its signature and behaviour.

Some comments also need fixing. The header comment says confirm and cancel dismiss unless auto-dismiss is off; it should say this is decided per button and can be set for both at once or separately. The comment in the constructor about the listener having to close the dialog when auto-dismiss is off should refer to the button whose auto-dismiss is off. The javadoc on `setAutoDismiss` stays true for both buttons, and I will add the note about later per-button calls.

The hiding behaviour of `setCancel(null)` is separate and I am leaving it alone. Turning off auto-dismiss for a hidden cancel button is harmless because the button cannot be tapped. I am also not adding more aliases like the positive/negative or left/right families. Nothing needs them yet, and they would only add names to maintain.

A test should build the dialog, call `setConfirmAutoDismiss(false)`, simulate a confirm click, and assert that the dialog is still showing and `onConfirm` was called once. It should then simulate cancel and assert that the dialog is dismissed before `onCancel` runs. A second case should pin the ordering rule: per-button false followed by bulk true gives both buttons dismissing. A third should confirm that `setAutoDismiss(false)` alone still leaves both buttons non-dismissing.

@@ -1,6 +1,7 @@
 /*
  * Builder for a two-button confirm dialog on the confirm layout. Confirm and cancel each dismiss
- * the dialog unless auto-dismiss is off, then forward to one DialogButtonListener. The many
+ * the dialog unless auto-dismiss is off for that button, then forward to one DialogButtonListener.
+ * Auto-dismiss can be switched for both buttons at once or for each button on its own. The many
  * set...Text methods are aliases that funnel into setTitle, setMessage, setConfirm and setCancel.
  */
 package com.zenmeria.booknovel.widget.dialog;
@@ -13,15 +14,16 @@
 public class ConfirmDialog extends BaseDialog.Builder<ConfirmDialog> {
 
     private DialogButtonListener mListener;
-    private boolean mAutoDismiss = true;
+    private boolean mConfirmAutoDismiss = true;
+    private boolean mCancelAutoDismiss = true;
 
     public ConfirmDialog(Context context) {
         super(context);
         setContentView(R.layout.widget_dialog_confirm);
         // Dismissal runs before the listener, so the listener sees an already dismissed dialog;
-        // with auto-dismiss off the listener must close it itself.
+        // for a button whose auto-dismiss is off the listener must close it itself.
         setOnClickListener(R.id.confirm, (dialog, view) -> {
-            if (mAutoDismiss) {
+            if (mConfirmAutoDismiss) {
                 dialog.dismiss();
             }
             if (mListener != null) {
@@ -29,7 +31,7 @@
             }
         });
         setOnClickListener(R.id.cancel, (dialog, view) -> {
-            if (mAutoDismiss) {
+            if (mCancelAutoDismiss) {
                 dialog.dismiss();
             }
             if (mListener != null) {
@@ -92,10 +94,33 @@
     }
 
     /**
-     * When false, neither button closes the dialog and the listener decides.
+     * Sets auto-dismiss for both buttons at once. When false, neither button closes the dialog and
+     * the listener decides. It overwrites any earlier per-button setting; call
+     * setConfirmAutoDismiss or setCancelAutoDismiss afterwards to change one button only.
      */
     public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
-        mAutoDismiss = autoDismiss;
+        mConfirmAutoDismiss = autoDismiss;
+        mCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether the confirm button closes the dialog before the listener runs. When false, the
+     * listener's onConfirm has to dismiss the dialog itself, for example after checking input.
+     * The cancel button keeps its own setting.
+     */
+    public ConfirmDialog setConfirmAutoDismiss(boolean autoDismiss) {
+        mConfirmAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether the cancel button closes the dialog before the listener runs. When false, the
+     * listener's onCancel has to dismiss the dialog itself. The confirm button keeps its own
+     * setting.
+     */
+    public ConfirmDialog setCancelAutoDismiss(boolean autoDismiss) {
+        mCancelAutoDismiss = autoDismiss;
         return this;
     }
 
